The adapter can tell its listener that a drag has begun on a row, yet it offers no way to put an action in a new place. Let callers reorder the actions through it, list and animation together, with invalid positions ignored and reported as not moved.

The adapter holds the list by reference and changes it itself on delete, so list and rows stay in step there. Dragging has no such counterpart: onDragStart hands over the ACTION_DOWN event and a position, and whoever runs the drag must then change the list and pick the matching notify call alone. CreateTrainingActivity builds the adapter from its own trainingProjects list, so that burden falls on the screen. I want the adapter to own reordering as it owns deletion, through a public moveItem that takes the two positions.

The main choice is between swapping two entries and taking one out to put it back elsewhere. notifyItemMoved describes the second. With A, B, C, D and a move from 0 to 2, removing A and inserting it at 2 gives B, C, A, D, which is what the animation shows. A swap would give C, B, A, D, and the rows would disagree with the list until the next rebind. For neighbouring rows the two agree, so a swap would look right in slow drags and fail only when a fast one skips a row.

A drag can report -1 for a row that is going away, so both positions need checking against zero and getItemCount(). A move from -1 to 1 returns false and leaves the list alone, as does a move from 2 to 2. The boolean also suits ItemTouchHelper's onMove, which has to say whether the row moved. I leave the listener out of it: order does not alter the total time, and the caller already knows it asked for the move. The existing callbacks keep their signatures, so the activity's listener still compiles. If its drag code already reorders the list, which I still have to check, it must use one way or the other, not both.

The header comment gives deletion as the occasion for editing the list, so it has to mention reordering too. A test should pin the 0 to 2 order, the reverse move from 2 to 0 giving C, A, B, D, the rejected positions including one equal to the item count, and the return values.

@@ -1,6 +1,7 @@
 /*
  * Rows from item_training_project are bound from a list held by reference, and this adapter edits
- * that list itself when a delete button is tapped. Each tap handler reads the holder's position at
+ * that list itself when a delete button is tapped and when moveItem is called to reorder the rows.
+ * Each tap handler reads the holder's position at
  * tap time and hands it, along with the tapped view, to the single OnItemActionListener. That
  * listener opens its picker and writes the result back, since the adapter shows no pickers of its
  * own. On delete, the entry is removed and the removal animated before the listener hears
@@ -42,6 +43,23 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves an action to another place in the training, in the list and on screen. The actions
+     * in between shift by one. The listener is not called, since the total time stays the same.
+     *
+     * @return true if the action moved, false if the positions are equal or either is not a row
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        // A drag can report -1 for a row that is being removed.
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) return false;
+        // Taken out and put back rather than swapped, so that the list matches notifyItemMoved
+        // even when the drag skips over several rows.
+        projects.add(to, projects.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public interface OnItemActionListener {
